A session record can only answer whether some state was set up from a given base key. It cannot hand that state back, so a caller that matches a pre-key message against an older session cannot reuse or restore it. A state also only moves into the history when another state is promoted over it. There is no way to end the current session while keeping it for late messages. On top of that, the 40-state history limit is enforced when promoting but not when a record is read from bytes. All three should be covered.

The record keeps one current `SessionState` and a `Vector` of previous ones, newest first. Apart from the byte constructor, which fills it, only `promoteState` manages that history. It removes the promoted state from the vector so it is not listed twice. If the current state is not empty, it inserts it at index 0. If the vector then holds more than `ARCHIVED_STATES_MAX_LENGTH` (40) entries, it removes the last one. Finally it makes the promoted state current. `hasState` walks the current state and then the previous ones, comparing `getAliceBaseKey()` through `AppUtils.bytesDiffer`, and returns only a boolean.

That boolean is the first gap. `hasState` already does the work of locating the state that matches a base key, then throws the result away. A caller that wants to decrypt with an older session, or make it current again, has to repeat the same loop over `getPreviousStates()`. That copy can easily disagree with `hasState` on order or on how equality is tested. I want one lookup that returns the matching state, or null, and I want `hasState` to be defined in terms of it. Then the two cannot drift apart. The search order stays exactly as it is: current first, then previous states from index 0 upward, so the newest match wins.

The second gap is that archiving only happens as a side effect of promotion. `promoteState` needs a replacement state to promote. When a session has to be closed, for example because a fresh session will be negotiated, there is nothing to promote yet. The only tool left is `setState`, which overwrites the current state and loses it. Any delayed message still encrypted under the old session then has nothing to match against. I want an operation that moves the current state into the history and leaves a fresh state behind. After it, `isEmpty` reports true, and the old state is still found by base key.

The third gap is in the byte constructor. It appends every tag-18 state to `previousStates` with no limit. `promoteState` never lets the vector pass 40, but a record read from bytes can carry any number of previous states. It keeps them in memory, and `serialize` writes all of them back out, because it writes every element of the vector. So the limit is only a property of how this class grows the list, not of the record itself.

Take a record whose bytes hold one current state and 45 tag-18 entries. Today the constructor leaves `previousStates.size()` at 45. A later `promoteState` with a non-empty current state inserts one more, finds 46 > 40, and removes exactly one element, leaving 45. The single `if` never brings the list back under the limit. With the change, the constructor trims to 40 right after the read loop, dropping entries 41 to 45. Those are the oldest because stored order is newest first. The same promotion then goes 40 → 41 → 40.

To keep the three pieces consistent, I am pulling the archiving and trimming out of `promoteState` into two private helpers. One helper, `archiveState`, pushes a non-empty current state to the front and trims. The other drops from the end while the size is above `ARCHIVED_STATES_MAX_LENGTH`. I use a `while` rather than the old `if` so the same helper works for the load path, where the excess can be more than one. For promotion the loop still runs at most once, because the list never exceeds the limit before the insert. Promotion therefore behaves as before in every case the old code handled correctly.

The trimming helper is called from the constructor after the loop, inside the existing `try`. That is safe because `previousStates` is a final field initialised at its declaration, so it exists before the constructor body runs. Trimming on load does not change the stored format. Tags 10 and 18, length-delimited, are still read and written the same way. A record that had too many states is simply written back shorter the next time it is serialized.

The archive operation reuses `archiveState` and then sets `state` to a new `SessionState`. I prefer a fresh state to null. `getState` would create one on demand anyway, and `serialize` passes `state` straight to `out.writeMessage(1, state)`, so it is safer not to hand it a null. Its own comment says a fresh state counts as empty until it has a sender chain, so `isEmpty` is true afterwards, as intended.

There are two edge cases. If the current state is null or has no sender chain, `isEmpty` is true, nothing is archived, and the record just ends up with a fresh state. This matches how `promoteState` already drops an empty current state. If the history is already at 40, archiving inserts the current state and drops the oldest one.

Returning the current state from the lookup exposes a weakness in `promoteState`. If the caller promotes the state that is already current, `removeElement` finds nothing, the current state is archived into the history, and then the same object becomes current again. The one state is then listed both as current and as newest previous. A lookup that can return the current state makes that call natural, so `promoteState` should return early when `promoted == state`. The identity comparison matches how `removeElement` treats the vector today, since nothing here suggests `SessionState` has its own equality. For every other argument, promotion behaves as before.

Why not simply make `hasState` public and let callers iterate `getPreviousStates()`? That leaves the matching rule and the order in two places. It also still gives no way to archive. Why not archive inside `setState`? `setState` is used to install a state directly, and making it archive silently would change what existing callers get. Keeping archiving as its own named operation leaves `setState`, `getState`, `isEmpty` and `serialize` unchanged.

One thing still has to be checked. The cache probably skips records where `isEmpty()` is true in some loop. If that loop is the save path, a record whose current state was just archived would not be written, and its history would be lost. I am not changing `isEmpty`, because callers rely on its meaning. Instead I am documenting that previous states do not count towards it, and that remains something to look at on the caller side.

The comments have to follow the code. The class comment now says how states reach the history and that the limit applies on load. The field comment mentions archived states. The "Past 40 entries" remark moves with the logic into `archiveState`. The search-order remark moves into the lookup.

Tests should cover several cases. Reading bytes with 45 previous states yields 40, keeping the first 40 in stored order. The lookup returns the current state before an equal-keyed previous one, and returns the newest previous match over older ones. `hasState` agrees with the lookup being non-null. Archiving a non-empty state makes the record empty and puts that state at index 0. Archiving an empty one changes the history not at all. Promoting the current state leaves the history untouched.

@@ -6,15 +6,16 @@
 import java.util.Vector;
 
 /**
- * Holds a current SessionState and up to ARCHIVED_STATES_MAX_LENGTH previous ones. The Record
- * methods use the separate SerializedSession field, so toBytes does not include state or
- * previousStates.
+ * Holds a current SessionState and up to ARCHIVED_STATES_MAX_LENGTH previous ones. A state
+ * becomes a previous one when another state is promoted over it or when the current state is
+ * archived; the limit holds for records read from bytes as well. The Record methods use the
+ * separate SerializedSession field, so toBytes does not include state or previousStates.
  */
 public final class SessionRecord implements Record {
 
     SerializedSession session;
 
-    // the session with a contact, with the states it replaced (newest first)
+    // the session with a contact, with the states it replaced or archived (newest first)
     private static final int ARCHIVED_STATES_MAX_LENGTH = 40;
     private SessionState state;
     private final Vector previousStates = new Vector();
@@ -44,6 +45,9 @@
                     in.skipField(tag);
                 }
             }
+            // Stored records are held to the same limit as promoteState keeps, so a record with
+            // too many previous states loses its oldest ones, at the end, when it is read.
+            trimPreviousStates();
         } catch (IOException e) {
             // Read failures become an unchecked CodecException.
             throw new CodecException(new StringBuffer("IOException: ").append(e.getMessage()).toString());
@@ -58,6 +62,10 @@
         return state;
     }
 
+    /**
+     * True when there is no current state or it has no sender chain. Previous states do not
+     * count, so a record is empty right after its current state is archived.
+     */
     public final boolean isEmpty() {
         return state == null || !state.hasSenderChain();
     }
@@ -68,36 +76,70 @@
 
     /** True if this record has a state that was set up from the base key (of a pre-key message). */
     final boolean hasState(byte[] aliceBaseKey) {
+        return findState(aliceBaseKey) != null;
+    }
+
+    /**
+     * The state that was set up from the base key (of a pre-key message), or null if there is
+     * none. The returned state can be handed to promoteState to make it current again.
+     */
+    final SessionState findState(byte[] aliceBaseKey) {
         // bytesDiffer being false means the keys are equal. The current state is checked before
-        // the previous ones.
+        // the previous ones, which are searched newest first, so the newest match is returned.
         if (state != null && !AppUtils.bytesDiffer(state.getAliceBaseKey(), aliceBaseKey)) {
-            return true;
+            return state;
         }
         for (int i = 0; i < previousStates.size(); i++) {
             SessionState previous = (SessionState) previousStates.elementAt(i);
             if (!AppUtils.bytesDiffer(previous.getAliceBaseKey(), aliceBaseKey)) {
-                return true;
+                return previous;
             }
         }
-        return false;
+        return null;
     }
 
     /** Makes the state the current one; the current one, if any, is kept as a previous state. */
     final void promoteState(SessionState promoted) {
+        // A state found as the current one is already in place; archiving it would list it both
+        // as current and as previous.
+        if (promoted == state) {
+            return;
+        }
         // Removed first so the promoted state is not listed twice. An empty current state is
-        // dropped rather than archived. Past 40 entries the oldest, at the end, is dropped.
+        // dropped rather than archived.
         previousStates.removeElement(promoted);
+        archiveState();
+        state = promoted;
+    }
+
+    /**
+     * Ends the current session while keeping its state: the current state, if not empty, becomes
+     * the newest previous state and a fresh state takes its place, so the record is empty until
+     * a new session is set up. Messages for the archived session can still be matched by base key.
+     */
+    public final void archiveCurrentState() {
+        archiveState();
+        state = new SessionState();
+    }
+
+    private void archiveState() {
+        // Keeps a non-empty current state as the newest previous state. Past 40 entries the
+        // oldest, at the end, is dropped.
         if (!isEmpty()) {
             previousStates.insertElementAt(state, 0);
-            if (previousStates.size() > ARCHIVED_STATES_MAX_LENGTH) {
-                previousStates.removeElementAt(previousStates.size() - 1);
-            }
-        }
-        state = promoted;
+            trimPreviousStates();
+        }
     }
 
     final void setState(SessionState state) {
         this.state = state;
+    }
+
+    private void trimPreviousStates() {
+        // Drops the oldest previous states, at the end, until at most 40 are left.
+        while (previousStates.size() > ARCHIVED_STATES_MAX_LENGTH) {
+            previousStates.removeElementAt(previousStates.size() - 1);
+        }
     }
 
     public final byte[] serialize() {
